A leave-conversation reply is readable only if its Success flag is a bare JSON true or false. Accept the quoted words in any case, and 1 or 0, quoted or not, so that a differently written flag does not cost the whole reply. Anything else must still be refused.

The Success branch hands `reader.nextBoolean()` straight to `setSuccess`. Android's JsonReader is strict there: it returns a value only for a bare boolean literal and throws IllegalStateException for any other token, including the string "true" and the number 1. The meaning of such a flag is plain, yet the exception ends the read at that key. ConversationService takes its response directly from `parse`, so it probably ends up treating a successful leave as a failed one; how the exception is handled further out still has to be checked.

I want the tolerance to sit in one small helper, `readSuccess`, that looks at the next token before consuming it. Strings and numbers go through `nextString()`, which JsonReader allows for both, and are compared with a short list of spellings. Every other token still goes to `nextBoolean()`, so ordinary replies take the same call as now. `Boolean.parseBoolean` would be shorter, but it turns every unknown text into false, and a garbled flag would then pass for a genuine refusal by the server.

With `"Success": "true"` the present line throws; the new one stores true. With `"Success": 0` the present line also throws, and the new one stores false. A bare `true` gives true both ways. A value such as "yes" or 2 matches neither list, so the helper throws IllegalStateException, the same type that `nextBoolean()` raises for it today, though with a message that carries the offending value. A JSON null, an object or an array still reaches `nextBoolean()` and is rejected there as before.

The words match without regard to case, in line with how the key itself is matched. The digits are compared exactly, so 1.0 stays refused. A test should pin down both bare literals, quoted words in mixed case, 1 and 0 with and without quotes, and the refusal of "yes", 2 and null. It should also place another key after Success, to show that the helper consumes exactly one value and reading carries on.

@@ -27,6 +27,27 @@
     private static final String TAG = "c";
 
     /**
+     * Read the Success flag: a JSON boolean, or true/false/1/0 sent as a string or number
+     */
+    private static boolean readSuccess(final JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+        {
+            return reader.nextBoolean();
+        }
+
+        String value = reader.nextString();
+        boolean success = value.equalsIgnoreCase("true") || value.equals("1");
+        if (!success && !value.equalsIgnoreCase("false") && !value.equals("0"))
+        {
+            // An unknown value is refused rather than taken as false.
+            throw new IllegalStateException("Unexpected Success value: " + value);
+        }
+        return success;
+    }
+
+    /**
      * Read JSON to populate ConversationLeaveResponse
      */
     private static ConversationLeaveResponse readLeaveConversation(final JsonReader reader)
@@ -54,7 +75,7 @@
                 }
                 else if (name.equalsIgnoreCase("Success"))
                 {
-                    conversation.setSuccess(reader.nextBoolean());
+                    conversation.setSuccess(readSuccess(reader));
                 }
                 else if (name.equalsIgnoreCase("TimeStamp"))
                 {
